The vehicle list search only looks at the vehicle name. Users who know a tracker's device code or its SIM phone number cannot find the vehicle that way, even though both values are shown in every row. Searching should also match those two fields.

Today performFiltering lowercases the query and keeps a record from mOriginalValues only when products.get("name") contains it. A vehicle named "Cab 12" with device code "358899" and SIM number "0612345678" is kept for the query "Ab". It is dropped for "3588" and for "0612", even though the row prints both values. Fleet staff often identify a unit by its SIM or device code rather than the label someone gave it, so the search misses a common way of looking things up.

I want to widen the same substring test to the "deviceCode" and "simPhoneNumber" keys, the ones getView already binds to the device code and SIM views. I keep it as a single condition inside the existing loop, with the name tested first. This leaves the empty-query path, the saving of mOriginalValues on the first call, and publishResults exactly as they are. I don't want a separate search mode or an option in the constructor. Both fragments call only getFilter().filter(newText) with the typed text, so a wider match needs nothing new from them.

The new fields may be absent from some records, so I test each for null before matching and treat a missing value as no match. I leave the name check unguarded and evaluated first. That way a record without a name still behaves as it does now, and only the new fields get the softer handling. The query is lowercased once into a local and reused for all three tests. Digits are unaffected by lowercasing, so numeric queries match as typed. The class comment says the list is narrowed by vehicle name, and the comments in the loop say the same, so all of them need updating.

With the new lines, "Ab" still keeps "Cab 12". "0612" now keeps it through the SIM number, and "3588" keeps it through the device code. An empty query still returns the whole saved list. A test should cover a match through each of the three fields, a record with no SIM or device code that is simply skipped, and a query that matches none of them.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of vehicle records, each a string map, to list rows and lets the list be narrowed
- * by vehicle name. getView fills a new or recycled row from the map at the given position: plain
+ * by vehicle name, device code or SIM phone number. getView fills a new or recycled row from
+ * the map at the given position: plain
  * text fields, a moving or parked label and bar, a battery icon and percentage for some equipment
  * types, a date coloured by its age, and a lock icon taken from the favorites held by
  * SessionManager. getFilter swaps the backing list. The first filter call saves the full list, and
@@ -404,13 +405,20 @@
 	            } else {            
 	            	
 	                constraint = constraint.toString().toLowerCase();
-	                // Case-insensitive substring match on the name. For example, the query "Ab"
-	                // becomes "ab" and keeps a vehicle named "Cab 12".
+	                // Case-insensitive substring match on the name, the device code or the SIM
+	                // phone number. For example, the query "Ab" becomes "ab" and keeps a vehicle
+	                // named "Cab 12", and "0612" keeps a record whose SIM number contains it.
+	                String query = constraint.toString();
 	                for (int i = 0; i < mOriginalValues.size(); i++) {
 	                	HashMap<String , String > products = mOriginalValues.get(i);
-
-	                // match on the vehicle name
-	                    if (products.get("name").toLowerCase().contains(constraint.toString()))  {
+	                	// The device code and SIM number may be missing, so they only match when present.
+	                	String code = products.get("deviceCode");
+	                	String sim = products.get("simPhoneNumber");
+
+	                // match on the vehicle name, device code or SIM number
+	                    if (products.get("name").toLowerCase().contains(query)
+	                    		|| (code != null && code.toLowerCase().contains(query))
+	                    		|| (sim != null && sim.toLowerCase().contains(query)))  {
 	                        FilteredArrayNames.add(products);
 	                    }
 
